The news save checks do not prove what their comments claim. After the same id is saved twice, only the first entry of the type-3 list is checked, so a stale second row would go unnoticed. The failed-save case only checks the success flag, not that nothing was stored. Both tests should fail if a duplicate row or a partial row is left behind.

In the first test, `feed-n3` is saved twice with different file names. The comment says the list shows only the second name, so the second save replaces the first. The check does not prove this. It parses the type-3 list into `three` and reads only `three.getJSONObject(0)`, comparing its title to "会议材料（修订）.docx". Suppose the save endpoint inserted a second row and the list came back newest first: `[会议材料（修订）.docx, 会议材料.docx]`. That assertion still passes. The test claims replacement, but it only proves the revised row sorts to the front.

The mobile count check further down does catch an extra row. But that is a different endpoint, and it probably runs a different query. The list that the comment points at should hold the claim itself. The type-10 list already uses the stronger pattern: it extracts every title and applies `containsExactly`. I use the same form for `three`, expecting exactly the revised name. With two rows, the assertion now reports the unexpected "会议材料.docx". With one row, it passes as before. The url check on entry 0 can stay as it is, because once the list holds a single entry, that entry is the one that matters.

The second weakness is in `aNewsSaveThatFailsAnswersNoSuccess`. It sends a summary of 1001 characters and expects `$.success` to be false. A save that wrote a row and then failed on a later step would also answer false. So would a save that wrote the row and only failed while building the reply. The javadoc's promise of a failed insert is therefore only half checked. I follow the failed call with three reads that must not find `feed-n11`. The portal list for type 1 must not contain the title "摘要过长的新闻". The mobile news list for type 1 must not contain the id. The mobile detail lookup by id must not carry the title.

I use plain `body(...)` string checks with `doesNotContain` rather than JSON path matchers, for two reasons. The response shape for a missing id is probably an empty `dataList` or an empty `rows`, but I don't want to depend on that. Negative hamcrest matchers would also need a new import. A string absence check holds whatever the empty shape is. It fails only if the title or id actually comes back. It cannot pass by accident either: the title and the id both appear nowhere else in the test data.

For the edge cases: each test uses its own type or id, and `feed-n11` is never saved successfully anywhere. So these absence checks cannot be upset by other tests sharing the same database. The javadoc on the failing test gains a clause saying the row must also be absent. The comment above the double save stays true, and now it is enforced. No endpoint, parameter or expected value is loosened. Every existing assertion still runs or gives way to a stricter one, and the added ones only narrow what counts as passing.

@@ -80,7 +80,10 @@
         call(get(ten.getJSONObject(0).getString("url"))).andExpect(view().name("contentDetail"))
                 .andExpect(content().string(containsString("第十类新闻")));
         JSONArray three = JSON.parseObject(body(get("/oa/rest/news/getListByType").param("newType", "3"))).getJSONArray("list");
-        assertThat(three.getJSONObject(0).getString("title")).isEqualTo("会议材料（修订）.docx");
+        // Checking only the first entry would let a leftover row with the old name slip through
+        // behind it, so the whole list must hold exactly the revised name.
+        assertThat(three).extracting(o -> ((com.alibaba.fastjson.JSONObject) o).getString("title"))
+                .containsExactly("会议材料（修订）.docx");
         assertThat(three.getJSONObject(0).getString("url")).endsWith("/rest/files/download/f-77?attachment=1");
 
         // Mobile endpoints wrap their rows in pageList.rows and use upper-case column names.
@@ -95,7 +98,8 @@
     }
 
     /**
-     * A failed insert still answers with a JSON body whose success flag is false.
+     * A failed insert still answers with a JSON body whose success flag is false, and leaves no
+     * row behind that the feed could show.
      */
     @Test
     void aNewsSaveThatFailsAnswersNoSuccess() throws Exception {
@@ -103,6 +107,14 @@
         call(post("/oa/rest/news/saveNews").param("id", "feed-n11").param("newTitle", "摘要过长的新闻").param("newType", "1")
                 .param("newSummary", "摘".repeat(1001)))
                 .andExpect(jsonPath("$.success").value(false));
+
+        // A false flag alone would also pass if the row had been written before the failure, so
+        // neither the portal list, the mobile list nor the detail lookup may find it.
+        assertThat(body(get("/oa/rest/news/getListByType").param("newType", "1"))).doesNotContain("摘要过长的新闻");
+        assertThat(body(get("/oa/rest/news/getNewsByMobile").param("page", "1").param("limit", "50").param("newType", "1")))
+                .doesNotContain("feed-n11");
+        assertThat(body(get("/oa/rest/news/getObjByMobile").param("type", "news").param("id", "feed-n11")))
+                .doesNotContain("摘要过长的新闻");
     }
 
     @Test
